The Access browse buttons always open the file chooser in the working directory, or wherever the last browse ended. They ignore the path already in the field being browsed, even when a repository or an earlier browse filled it in. The chooser should open on the file the field names, or in its folder, so the user can confirm or adjust it.

Both Access browse buttons share BrowseDatabaseActionListener. It creates the static chooser lazily, pointed at the working directory. After that, the chooser keeps whatever directory the last dialog ended in. The handler installs the .mdb filter and calls showOpenDialog without looking at the field the result will go into. When the master or warehouse field already holds a path, the dialog opens somewhere unrelated. In connect mode this happens whenever a repository's stored path has been loaded and the user ticks the edit box. The user then has to navigate back to a file the panel already knows about. The stored path may contain placeholders that only make sense after TemplateUtility.processTemplate with sPatterns, so the raw text cannot be handed to the chooser as it stands.

I want a small private helper that takes the field's text and positions the shared chooser. It expands the text with the same processTemplate call and sPatterns that getDatabaseName and getUserDatabaseName use, then makes it absolute. If the result is an existing file, it becomes the selected file. If it is an existing folder, that folder becomes the current directory. Otherwise, an existing parent folder becomes the current directory. A blank field, or a path whose folder does not exist, leaves the chooser exactly where it was, so today's behaviour stays the fallback. The handler already picks the master or warehouse field from the event source when it stores the result. I use the same comparison to find the field to read before opening the dialog. The storing branch itself stays as it is, so the chosen path is still written raw.

I considered setting the directory when the chooser is first created. That only helps the first dialog, and it cannot tell the two buttons apart, so the check has to run on every click. I also prefer reusing the existing template expansion over a second placeholder scheme, because a path that getDatabaseName would resolve should open in the same place.

On edge cases: processTemplate might return null, and the helper then does nothing. A path naming a directory opens that directory rather than its parent. A preselected file that the .mdb filter would hide is still shown as the selection, which seems right for a path the user already has. Cancel still returns early, and the field text stays untouched. No getter changes, so callers such as ApplyPackage and FinishConnectDatabasePanel get the same values. A test should cover three cases: an existing relative file is selected, a missing file in an existing folder sets only the directory, and a blank field keeps the previous directory.

Take a master field of "data/master.mdb", with the wizard started from /opt/app and the file present. Today the first browse opens in /opt/app itself. With the helper it opens in /opt/app/data with master.mdb already selected. For "data/missing.mdb" the dialog opens in /opt/app/data with nothing preselected. For an empty warehouse field it opens where the last dialog left off, as it does now.

@@ -654,6 +654,33 @@
 		schemaChoices.requestFocus();
 		updateUI();
 	}
+
+	/**
+	 * Points the shared file chooser at the Access file named in a path field. The path is
+	 * expanded and made absolute as in getDatabaseName; an existing file is preselected, an
+	 * existing folder or parent folder becomes the current directory, and a blank or unusable
+	 * path leaves the chooser where the last dialog left it.
+	 */
+	private void preselectCurrentFile(String path)
+	{
+		if (files == null || path == null || path.trim().length() == 0)
+			return;
+		String expanded = TemplateUtility.processTemplate(path.trim(), sPatterns);
+		if (expanded == null)
+			return;
+		File current = new File(expanded).getAbsoluteFile();
+		if (current.isFile())
+			files.setSelectedFile(current);
+		else
+		if (current.isDirectory())
+			files.setCurrentDirectory(current);
+		else
+		{
+			File parent = current.getParentFile();
+			if (parent != null && parent.isDirectory())
+				files.setCurrentDirectory(parent);
+		}
+	}
 	/**
 	 * Copies the selected repository's stored "database" settings into the matching vendor
 	 * sub-panel and shows that panel read-only.
@@ -860,6 +887,10 @@
 			// Makes the Access filter the active one each time the dialog opens.
 			files.setFileFilter(filter);
 			String filename = "";
+			// Opens the dialog where the browsed field's current file lives, so a path filled in
+			// from a repository or an earlier browse is easy to confirm or adjust.
+			JTextField target = (e.getSource() == browseMasterDatabaseButton) ? accessMasterDatabaseNameField : accessUserDatabaseNameField;
+			preselectCurrentFile(target.getText());
 			int numOptions = files.showOpenDialog((Component)e.getSource());
 			// Only Cancel returns here; an error result or an approve with no selection is caught
 			// by the null check below.
